The Parcel constructor and `writeToParcel` in `Quotation` each spell out all 20 stored properties by hand. The two sequences have to agree in order and type, and nothing but careful reading enforces that. If someone adds a property to one sequence only, or puts it at a different position, the values shift silently or the quotation fails to load on the next screen. We want each stored property, its type and its position stated once, for both reading and writing. The stored layout, the values read back and the ways of constructing a quotation must stay exactly as they are.

The Parcel constructor reads 20 values one after another, and `writeToParcel` writes 20 values in its own separate sequence. A Parcel holds no names, so the only thing linking a write to its read is position. Today the two sequences agree: ten integers, five strings, two typed lists and three flag bytes, in matching order. There is no wrong value to correct. The weakness is that the agreement is kept by hand across two long blocks.

The failure this invites is a quiet one. Take `abnormalLevel` 2 and `severityLevel` 3. The present lines write 2 then 3 and read them back into the same properties. If somebody swapped the two reads, the result would be 3 and 2, with no exception and no compiler warning, because both are `readInt` calls. A string read at an integer's position would go wrong more visibly, but still only at run time and probably far from the mistake.

The flags show how easily this could happen. They are stored as `selected`, `expand`, `issueExpand`, and the constructor needs a comment to explain that this follows the write order and not the declaration order. A comment like that is a sign that the order deserves to live in one place. Anyone adding a fourth flag has to find both blocks, repeat the byte conversion in each and keep the position identical.

So I want a single ordered list, `PARCEL_FIELDS`, that both directions walk. Each entry is a `ParcelField`, which ties one mutable property to the function that reads it from a Parcel and the function that writes it. The constructor calls `readInto` for every entry and `writeToParcel` calls `writeFrom` for every entry. Once both loops run over the same list, they cannot disagree about order or about which properties are included.

The type parameter of `ParcelField` covers the other half of the problem. The property, the reader and the writer all share `T`, so pairing an integer property with `readString` does not compile. Three small helpers, `intField`, `stringField` and `flagField`, cover the repeated kinds. The two lists are spelled out directly, since each needs its own element `CREATOR`. What the compiler still cannot catch is a writer and reader that share a Kotlin type but use different Parcel calls. That pairing is now a single expression, though, which is far easier to review.

I considered the `@Parcelize` annotation, which would generate both directions. It needs a compiler plugin that I would have to confirm is enabled, and it works from primary constructor properties, whereas this class has an empty primary constructor. `AddQuotationItemActivity` creates an item with `Quotation()`, so that form has to keep working. Moving 20 properties into the constructor is a much wider change than the problem calls for. Another option is one function with a reading or writing switch for each property, but that leaves two branches per property that can still drift apart.

The stored layout must not move, even though both ends normally run the same build. I keep the entries in exactly the present order: the five ids, `name`, the two levels, `issues`, `details`, `manHourCost`, the description and timestamps, the technician pair, `sortOrder`, then the flags. For an item with `selected` true and the other two flags false, the present lines end the record with the bytes 1, 0, 0. The new entries write 1, 0, 0 as well, and any non-zero byte still reads as true.

Null handling deserves a check, because it now passes through a generic type. The string and list properties are nullable, so `T` is inferred as nullable for them and a null value reaches `writeString` or `writeTypedList` just as it does now. With `issues` null, `createTypedArrayList` gives back null under both versions, and an empty list comes back empty. The element types still go through `QuotationIssue.CREATOR` and `QuotationParts.CREATOR`, so nothing is asked of them that is not asked today.

Initialisation order matters, since the list lives in the companion while the constructor uses it. The companion is set up when `Quotation` is first initialised, which happens before any instance can run its constructor body, so the list is ready by then. It is also static state, not an instance property. The network layer delivers `List<Quotation>`, and a reflective JSON converter would normally skip static fields. Which converter is in use still has to be checked, but no instance property is added or renamed.

There is a small cost. The entries are allocated once per class load, and integers and booleans are boxed as they pass through the generic functions. For 20 values per quotation I consider that negligible next to the Parcel work itself. The property references only use `get` and `set`, which the standard library supports without the full reflection artifact, so the one new import is `KMutableProperty1`. The header comment also has to change, because it tells the reader to keep two methods in step by hand.

A test should fill every property with a distinct value, write the quotation to a Parcel, reset the data position and rebuild it through `CREATOR`, then compare all 20. Distinct values matter because equal integers would hide a swap. A second case should use null strings and null lists, and a third should set exactly one flag at a time. To pin the layout as well as the round trip, one test should read the Parcel with explicit `readInt` and `readString` calls in the present order, because a pure round trip would still pass if somebody reordered the shared list.

@@ -1,14 +1,16 @@
 /*
  * Holds one quotation (ids, level values, issue and part lists, cost, description, timestamps,
  * technician, sort order and three boolean flags) and passes it between Android components as a
- * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order with the same types. The CREATOR companion rebuilds
+ * Parcelable. A Parcel carries no field names, so PARCEL_FIELDS lists every stored property once,
+ * in stored order, and writeToParcel and the Parcel constructor both walk that list. To store
+ * another property, add one entry there. The CREATOR companion rebuilds
  * instances through that constructor.
  */
 package com.cyterio.inspectionkit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Quotation() : Parcelable {
     /**
@@ -36,63 +38,23 @@
     var selected: Boolean = false
     var issueExpand: Boolean = false
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        orgId = parcel.readInt()
-        storeId = parcel.readInt()
-        taskId = parcel.readInt()
-        orderId = parcel.readInt()
-        name = parcel.readString()
-        abnormalLevel = parcel.readInt()
-        severityLevel = parcel.readInt()
-
-        // Each list is rebuilt with its element type's CREATOR, so QuotationIssue and
-        // QuotationParts must be Parcelable themselves; a list written as null is read back as
-        // null, not as an empty list.
-        issues = parcel.createTypedArrayList(QuotationIssue.CREATOR);
-        details = parcel.createTypedArrayList(QuotationParts.CREATOR);
-
-        manHourCost = parcel.readInt()
-        description = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        technicianId = parcel.readInt()
-        technicianName = parcel.readString()
-        sortOrder = parcel.readInt()
-        // Booleans are stored as one byte each, 1 for true and 0 for false, and any non-zero byte
-        // reads as true. The flags are read as selected, expand, issueExpand, which matches the
-        // write order rather than the order of declaration.
-        selected = parcel.readByte() != 0.toByte() // 读 Boolean
-        expand = parcel.readByte() != 0.toByte() // 读 Boolean
-        issueExpand = parcel.readByte() != 0.toByte() // 读 Boolean
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(orgId)
-        parcel.writeInt(storeId)
-        parcel.writeInt(taskId)
-        parcel.writeInt(orderId)
-        parcel.writeString(name)
-        parcel.writeInt(abnormalLevel)
-        parcel.writeInt(severityLevel)
-        // Each list is written as a count followed by each element's own writeToParcel output.
-        parcel.writeTypedList(issues)
-        parcel.writeTypedList(details)
-        parcel.writeInt(manHourCost)
-        parcel.writeString(description)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeInt(technicianId)
-        parcel.writeString(technicianName)
-        parcel.writeInt(sortOrder)
-        parcel.writeByte((if (selected) 1 else 0).toByte()) // 写 Boolean
-        parcel.writeByte((if (expand) 1 else 0).toByte()) // 写 Boolean
-        parcel.writeByte((if (issueExpand) 1 else 0).toByte()) // 写 Boolean
-
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Ties one stored property to the Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        val property: KMutableProperty1<Quotation, T>, val read: (Parcel) -> T, val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(item: Quotation, parcel: Parcel) = property.set(item, read(parcel))
+        fun writeFrom(item: Quotation, parcel: Parcel) = write(parcel, property.get(item))
     }
 
     /**
@@ -107,5 +69,27 @@
         override fun newArray(size: Int): Array<Quotation?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<Quotation, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+        private fun stringField(property: KMutableProperty1<Quotation, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        // One byte per Boolean, 1 for true and 0 for false; any non-zero byte reads as true.
+        private fun flagField(property: KMutableProperty1<Quotation, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() }, { parcel, value -> parcel.writeByte((if (value) 1 else 0).toByte()) })
+
+        // The order here is the stored order, not the order of declaration. A null list is read
+        // back as null, not as an empty list.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            intField(Quotation::id), intField(Quotation::orgId), intField(Quotation::storeId),
+            intField(Quotation::taskId), intField(Quotation::orderId), stringField(Quotation::name),
+            intField(Quotation::abnormalLevel), intField(Quotation::severityLevel),
+            ParcelField(Quotation::issues, { it.createTypedArrayList(QuotationIssue.CREATOR) }, { parcel, list -> parcel.writeTypedList(list) }),
+            ParcelField(Quotation::details, { it.createTypedArrayList(QuotationParts.CREATOR) }, { parcel, list -> parcel.writeTypedList(list) }),
+            intField(Quotation::manHourCost), stringField(Quotation::description),
+            stringField(Quotation::createdAt), stringField(Quotation::updatedAt),
+            intField(Quotation::technicianId), stringField(Quotation::technicianName), intField(Quotation::sortOrder),
+            flagField(Quotation::selected), flagField(Quotation::expand), flagField(Quotation::issueExpand)
+        )
     }
 }
